When the package agent returns nothing for a perfectly good transaction id, the use case fails with a NullParamException saying "transactionId is null". The same happens when the base validation returns nothing for a good id. Both errors blame the caller for something the caller did right, and send whoever reads them looking in the wrong place.

Please make these two cases fail with an IllegalStateException whose message says which side returned null. They should still arrive as error results, not as thrown exceptions. A null id must keep its present exception and message, and a blank id must still be rejected by validation as it is today.

The use case has two different failures that come out looking identical. In buildUseCase a null id ends in a Single error carrying NullParamException with "transactionId is null". A non-null id goes to getPackageAds on the agent, and if that call hands back null instead of a Single, the fallback builds exactly the same exception with exactly the same text. The comment above that fallback even admits that the id is non-null at that point, so the message is false whenever that branch runs.

The validate method repeats the mistake one step earlier. After the blank check it asks super.validate for a Completable, and a null answer becomes another NullParamException claiming the id is null. Only an id that is neither null nor blank can get that far, so the message can never be right there either. Fixing the agent case alone would leave half of the confusion in place, so I treat both as one problem.

The cause is that the fallback reuses the parameter error for something that is not a parameter error. NullParamException should mean one thing in this class: the caller passed null. A collaborator that returns null where an Rx type is expected is breaking its own contract, and IllegalStateException is the ordinary standard type for that. It needs no import and no new exception class. I also consider keeping NullParamException and only rewording the message, but then code that branches on the type would still treat an agent fault as bad input.

I want to keep the failures inside the stream. Dropping the fallback and returning the null would move the failure to whoever uses the result, probably as a NullPointerException far from its source. Throwing directly would change how the error reaches subscribers. So both places still return Single.error or Completable.error, and only the exception inside them differs. The two messages become private constants at the top of the class, next to a comment that says what they are for. I leave the id itself out of the text, as the present messages do.

In buildUseCase I also turn the null check into an early return. With the current nesting, the same error line appears in the inner fallback and in the else branch, which makes it easy to take one for the other. Once the null id is dealt with first, NullParamException occurs once in that method and everything below works with a non-null id. The order of events does not change: a null id still never reaches the agent, and a real Single from the agent is still returned as it is. In validate only the last fallback is wrong, so its structure can stay.

Take the id "abc123" with an agent that returns null. Today buildUseCase gives a Single that fails with NullParamException and "transactionId is null". Afterwards it fails with IllegalStateException and "package agent returned null instead of ads". If the id is null, the result is NullParamException with "transactionId is null" both before and after. For validate, an id of two spaces still gives ParamPropertyException with "invalid transactionId", because that check returns before the base class is asked.

The visible consequence is the changed exception type in the two null-result cases. The presenter's factory takes this use case as a dependency, so the presenter is probably the main consumer. If its error handling singles out NullParamException, an agent fault stops matching that branch. I think that is the desired outcome, but it still has to be checked. The constructor keeps its signature, so the generated factory that creates the use case with an agent and schedulers is unaffected.

A test should stub the agent to return null for a non-null id and assert both the type and the message of the error, since the message is half of the complaint. Another should pass a null id, expect the old exception and text, and confirm that the agent is never called. A third should check that a Single supplied by the agent comes back as the same instance. The null answer from the base validation is harder to provoke, because it comes through super, so I would settle for pinning the null and blank ids in validate.

@@ -2,7 +2,9 @@
  * Loads the ad models of an ad insertion package from the package agent, keyed by a transaction id
  * string, as an RxJava Single. validate rejects a null or blank id with an error Completable
  * before it defers to the base use case's validation. buildUseCase turns a null id, or a null
- * result from the agent, into a Single error instead of throwing.
+ * result from the agent, into a Single error instead of throwing. NullParamException always means
+ * that the id itself is null. A null result from the agent or from the base validation is reported
+ * as an IllegalStateException.
  */
 package com.oblera.android.rocket.features.adinsertionpackageadlist;
 
@@ -22,6 +24,10 @@
 
 public final class GetAdInsertionPackageAdModelsUseCase extends RxSingleUseCase<String, List<AdInsertionPackageAdModel>> {
 
+  // Messages for a collaborator that returns null although it was given a non-null transactionId.
+  private static final String NULL_PACKAGE_ADS = "package agent returned null instead of ads";
+  private static final String NULL_BASE_VALIDATION = "base validation returned null";
+
   public final AdInsertionPackageAgent adInsertionPackageAgent;
 
   public GetAdInsertionPackageAdModelsUseCase(
@@ -33,17 +39,16 @@
 
   @Override
   public Single<List<AdInsertionPackageAdModel>> buildUseCase(String transactionId) {
-    if (transactionId != null) {
-      Single<List<AdInsertionPackageAdModel>> packageAds =
-          adInsertionPackageAgent.getPackageAds(transactionId);
-      // A null Single from the agent is reported with the same null-transactionId message, even
-      // though the id itself was non-null at this point.
-      return packageAds != null
-          ? packageAds
-          : Single.error(new NullParamException("transactionId is null"));
-    } else {
+    if (transactionId == null) {
       return Single.error(new NullParamException("transactionId is null"));
     }
+    Single<List<AdInsertionPackageAdModel>> packageAds =
+        adInsertionPackageAgent.getPackageAds(transactionId);
+    // The id is non-null from here on, so a null Single is the agent's fault and is reported as
+    // such rather than as a bad parameter.
+    return packageAds != null
+        ? packageAds
+        : Single.error(new IllegalStateException(NULL_PACKAGE_ADS));
   }
 
   @Override
@@ -55,11 +60,11 @@
       if (StringsKt.isBlank(transactionId)) {
         return Completable.error(new ParamPropertyException("invalid transactionId"));
       }
-      // Only a non-blank id reaches the base class check. A null Completable returned by it
-      // becomes a NullParamException error.
+      // Only a non-blank id reaches the base class check. A null Completable returned by it says
+      // nothing about the id, so it becomes an IllegalStateException error.
       validate = super.validate(transactionId);
       return validate != null ? validate
-          : Completable.error(new NullParamException("transactionId is null"));
+          : Completable.error(new IllegalStateException(NULL_BASE_VALIDATION));
     } else {
       return Completable.error(new NullParamException("transactionId is null"));
     }
